Only text can be checked against an expected MD5 today. For a file, callers must compare the hex themselves and remember that a failed read comes back as an empty string. Offer a direct yes/no check for files, where a file that cannot be read never matches.

The class comment sets out the gap. isMd5Equal hashes text and compares the result with an expected digest, while for files there is only fileMd5, which returns the hex and leaves the comparison to the caller. That comparison has a trap: fileMd5 reports a null, missing or unreadable file as "", so a failure looks like an ordinary string.

Take a missing file and an expected digest of "", perhaps because a field was never filled in. A caller who writes the obvious fileMd5(file).equalsIgnoreCase(expected) gets true, as if the file had been verified. With isFileMd5Equal the empty hash is caught first and the answer is false. For an existing empty file the hash is d41d8cd98f00b204e9800998ecf8427e, so D41D8CD98F00B204E9800998ECF8427E as the expected value gives true, because case is ignored.

I build on fileMd5 rather than reading the file again, so the chunked reading stays in one place. Making fileMd5 return null or throw on failure would also separate the cases, but it would alter a result that existing callers may rely on. Overloading isMd5Equal with a File parameter is possible too, but a call with a literal null as first argument would then be ambiguous, and a distinct name says plainly that contents are hashed and not a path. The callers I know of use md5Hex on typed input, and nothing changes for them.

A null expected digest needs no guard, since equalsIgnoreCase returns false for null. The result does not say whether a false means different contents or a failed read; a caller who needs that can still use fileMd5. The class comment has to mention the new check and its failure result. Tests should pin down a match in both letter cases, a wrong digest, a null expected value, and a null or missing file against "".

@@ -1,9 +1,10 @@
 /*
  * Computes MD5 and SHA-1 digests of strings and files and renders them as lowercase hexadecimal
  * through the shared toHexString. isMd5Equal hashes text and compares the hex with an expected
- * digest; md5Hex and sha1Hex return the hex of a string; fileMd5 streams a file in 1024-byte
- * chunks. Failures differ: md5Hex returns "" for empty input, fileMd5 returns "" for a null,
- * missing or unreadable file, and sha1Hex returns null on any error. The getDigest helpers return
+ * digest; isFileMd5Equal does the same for the contents of a file; md5Hex and sha1Hex return the
+ * hex of a string; fileMd5 streams a file in 1024-byte chunks. Failures differ: md5Hex returns ""
+ * for empty input, fileMd5 returns "" for a null, missing or unreadable file, for which
+ * isFileMd5Equal returns false, and sha1Hex returns null on any error. The getDigest helpers return
  * fixed values that callers discard.
  */
 package app.common;
@@ -40,6 +41,18 @@
         }
         getDigestRatio(0.42907327f, 0.7814183682246747);
         return equal;
+    }
+
+    /**
+     * 校验文件的md5是否一致
+     */
+    public static boolean isFileMd5Equal(File file, String afterMd5) {
+        String md5 = fileMd5(file);
+        // fileMd5 reports a null, missing or unreadable file as "", which must not match an empty
+        // expected digest.
+        if (TextUtils.isEmpty(md5)) return false;
+        // The comparison ignores case, as in isMd5Equal.
+        return md5.equalsIgnoreCase(afterMd5);
     }
 
     /**
